When preparing a file-based config goes wrong, the log rarely says what happened. A missing, irregular or unreadable source file all give the same "file error!" without a path. An outdated cache is skipped silently, and a broken one can be logged as "exception null". A config without its default part looks like a success, and a failed cache write reads as if loading the file had failed. Make these log messages distinguish the cases and carry enough detail to diagnose a device from its log alone. Which config gets applied, and when, must stay as it is.

The method that prepares the config has several ways to end up without a usable result, and its log output blurs most of them together. The first is the check on the source file: three separate conditions, existence, being a regular file and being readable, lead to one text, "file error!", which does not even mention the path. Someone reading the log of a remote device cannot tell a wrong path from a permission problem. I want that message to state which condition failed and for which path, so I ask the first two questions again in the same order when composing the text, which leaves unreadable as the remaining case.

The cache branch has two gaps. When the stored modify time equals that of the file, the map is used and the method returns. When it differs, control simply leaves the block with no trace, so a cache that is rebuilt on every start, perhaps because something keeps touching the source file, looks no different from one that never existed. Printing both times on that path makes it recognisable. This is a normal event after a config update, so it belongs at info level and not at error level.

The other gap is the catch block, which prints only e.getMessage(). An empty cache file makes the ObjectInputStream constructor throw an EOFException, which carries no message, so with an info key of "device" the present output is "prepare device config from cache error: exception null". Printing the exception itself gives "exception java.io.EOFException, cache deleted: true" at the end of the same line. The outcome of the delete call matters as well: it is ignored today, yet if it fails the same bad cache may be met again on the next run.

Then there is the quiet success. A null map skips notifyConfigChange, and a map without the default entry passes null to it, but both cases go on to report how many milliseconds the load used. Worse, a null parse result is still written to the cache, so later runs repeat the cheerful message from there. I report both conditions right after the map is known, from the cache and from the file alike, through one small private helper that takes the source as a word. It only logs. Whether a null should be cached at all is a separate question about behaviour, and I leave it alone.

In the rebuild step a single IOException handler covers both parsing and writing the cache, and always says "config from file error". If the folder is read-only, parsing succeeds, the config is handed over, and only opening the output stream fails, yet the log claims the file could not be loaded. A local boolean that turns true once parsing and hand-over are done lets the handler choose the right wording. Splitting the step into two try blocks would also work, but it would rearrange the flow and the closing of cacheOS for the sake of a message, so the flag is the smaller intervention.

As an example, take key "device" and a path /data/cfg/device.json that is absent. The present lines give "prepare device config error: file error!", and the new ones give "prepare device config error: file does not exist, path: /data/cfg/device.json". If the path is a directory, the present text is identical, while the new one says "not a regular file" before the path.

Control flow must not move. The early return, the cache hit, the deletion of an old cache before writing and the set of caught exceptions all remain. The factory still creates the object with new FileCompatItem(filePath, info), and that constructor call needs no change. Anything that searches logs for the exact "file error!" text would have to be adapted, which I consider acceptable because replacing that text is the point.

Tests would probably need a substitute for Trace to capture messages. The cases worth pinning down are a missing file against a directory, an outdated timestamp, an empty cache file, a map lacking the default entry from both sources, and a failing cache write after a successful parse. That last one should also confirm that the parsed config is still handed over and that the message no longer blames the source file.

@@ -62,7 +62,8 @@
 
         File originConfig = new File(mFilePath);
         if (!originConfig.exists() || !originConfig.isFile() || !originConfig.canRead()) {
-            Trace.e(TAG, "prepare " + mInfoKey + " config error: file error!");
+            Trace.e(TAG, "prepare " + mInfoKey + " config error: " + describeFileError(originConfig) +
+                    ", path: " + mFilePath);
             return;
         }
 
@@ -80,6 +81,7 @@
                 // A stale cache falls through to Step 2, which deletes and rewrites it.
                 if (originConfig.lastModified() == modifyTime) {
                     Map<String, Object> config = (Map<String, Object>) cacheIS.readObject();
+                    traceMissingDefault(config, "cache");
                     if (config != null) {
                         notifyConfigChange((Map<String, Object>) config.get(TAG_DEFAULT), false);
                     }
@@ -88,11 +90,16 @@
                             (SystemClock.elapsedRealtime() - startTime) + " ms");
                     return;
                 }
+
+                Trace.i(TAG, "prepare " + mInfoKey + " config cache is stale: cached modify time " +
+                        modifyTime + ", file modify time " + originConfig.lastModified());
             } catch (IOException | ClassNotFoundException e) {
                 // A corrupt or unreadable cache is removed so the rebuild can write a fresh one.
-                cacheConfig.delete();
+                boolean deleted = cacheConfig.delete();
 
-                Trace.e(TAG, "prepare " + mInfoKey + " config from cache error: exception " + e.getMessage());
+                // Log the exception itself: some, like EOFException, may carry no message.
+                Trace.e(TAG, "prepare " + mInfoKey + " config from cache error: exception " + e +
+                        ", cache deleted: " + deleted);
 
             } finally {
                 FileUtil.closeQuietly(cacheIS);
@@ -100,6 +107,7 @@
         }
 
         // Step.2 Trying to rebuild the cache
+        boolean writingCache = false;
         try {
             // Only IOException is caught in this step, so other exceptions thrown by parse reach
             // the caller of the constructor.
@@ -108,8 +116,11 @@
                 notifyConfigChange((Map<String, Object>) config.get(TAG_DEFAULT), false);
             }
 
-            if (cacheConfig.exists()) {
-                cacheConfig.delete();
+            traceMissingDefault(config, "file");
+
+            writingCache = true;
+            if (cacheConfig.exists() && !cacheConfig.delete()) {
+                Trace.e(TAG, "prepare " + mInfoKey + " config cache error: old cache not deleted!");
             }
 
             cacheOS = new ObjectOutputStream(new FileOutputStream(cacheConfig));
@@ -121,9 +132,33 @@
             Trace.i(TAG, "prepare " + mInfoKey + " config from file used " +
                     (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
-            Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
+            if (writingCache) {
+                // Parsing is done and its result handed over, only the cache could not be written.
+                Trace.e(TAG, "prepare " + mInfoKey + " config cache write error: " + e +
+                        ", path: " + cacheConfig.getPath());
+            } else {
+                Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e);
+            }
         } finally {
             FileUtil.closeQuietly(cacheOS);
         }
     }
+
+    private void traceMissingDefault(Map<String, Object> config, String source) {
+        if (config == null) {
+            Trace.e(TAG, "prepare " + mInfoKey + " config from " + source + " error: config is null!");
+        } else if (config.get(TAG_DEFAULT) == null) {
+            Trace.e(TAG, "prepare " + mInfoKey + " config from " + source + " error: no default config!");
+        }
+    }
+
+    private static String describeFileError(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return "file is not readable";
+    }
 }
